The banner adapter always tells the mediation layer that the banner uses the full width. That value is hard-coded, so a placement that should keep the ad's own width has no way to say so. Any banner built through this adapter is treated as stretching across its container.

Callers need to be able to choose this when they create the adapter. Existing callers that pass only the ad and the container must keep getting full width, exactly as they do today. Nothing else about the adapter should change.

Today `isUsingFullWidth` ignores the adapter's state completely. It returns the literal `true`, and the comment above it says so: "this wrapper always reports full width." The other queries in this class do depend on state. `canRefresh`, `getAdHeight` and `getAdWidth` look at the held `BannerAd`, and `isViewAvailable` checks whether one is present. The full-width answer and the result of `destroyBanner` are the only ones that no caller can influence. The mediation side reads this answer through the `BannerWrapper` interface, and probably uses it to decide whether to stretch the banner across the container or to size it to the ad. So every banner routed through this adapter is stretched, whatever the placement wants.

The gap is that the adapter offers no way to express the other choice. It is built with just two things, the `BannerAd` and the `CenteredFrameLayout`. Neither of them says anything about width policy, and no field could carry it. The container type is a centred frame layout, which suggests that a narrower, centred banner is a reasonable layout for it. The adapter simply cannot report that case today.

I want the choice made once, when the adapter is created, and held as an immutable value. The adapter already keeps its two collaborators in public final fields, `bannerView` and `bannerWrapper`. A public final boolean `usingFullWidth` fits that pattern. `isUsingFullWidth` then just returns it. Making it final means the answer cannot change between the time the banner is attached and later layout passes. A value that could flip at any time would be harder to reason about when `onBannerAttachedToView` hands the adapter to `BannerSizeUpdater`.

I also considered a setter, alongside the existing `setSizeChangeListener`. I prefer not to add one. The listener is mutable because the mediation layer installs it after construction. The width policy belongs to whoever creates the adapter, and that caller knows it up front. A setter would also open the question of what happens when the value changes after attachment. Nothing in this class would tell the size updater to run again, so the new value would not take effect.

Compatibility is the main constraint. The adapter is created with two arguments, the marketplace cache and a container, from Kotlin code. It is also held as a field by a two-source callback. The existing two-argument constructor therefore has to stay and keep its current behaviour. I keep it, and have it delegate to a new three-argument constructor, passing `true`. The field assignments move into the new constructor, so there is a single place where the state is set up. The `final` fields are assigned exactly once on every path, because the two-argument form goes through `this(...)`.

Two examples show the behaviour. First, an adapter built as `new BannerWrapperAdapter(ad, container)`. Under the present lines `isUsingFullWidth()` returns `true`. Under the new lines it delegates with `true`, stores `usingFullWidth = true`, and still returns `true`. Second, a caller that wants the ad's own width builds `new BannerWrapperAdapter(ad, container, false)`. Today no such call exists and there is no way to get `false`. With the change, `isUsingFullWidth()` returns `false`. `getAdWidth()` and `getAdHeight()` still forward to the `BannerAd`, or return 0 without one, so the mediation layer can size the banner from those values.

There are a few edge cases. The width flag is independent of whether an ad is held. An adapter created with a null `BannerAd` and `false` reports `isViewAvailable()` as false and `isUsingFullWidth()` as false. That is consistent: neither answer comes from the other. The flag also does not change what `getRealBannerView` returns; it is still the container. `destroyBanner` does not touch the flag, so after a destroy the adapter reports the same width policy as before. That seems right, because the policy describes the placement, not the ad's life cycle.

Two comments would become false and need correcting. The fixed-value comment inside `isUsingFullWidth` has to say that the value is chosen at construction and defaults to true. The header comment describes how each query is answered, so it should also mention that the full-width answer is configurable and defaults to true. The new field gets a short doc comment in the same style as the one on `sizeChangeListener`. The new constructor documents what `false` means for the caller.

Tests should pin down three things. The two-argument constructor must still yield `isUsingFullWidth() == true`. The three-argument constructor must return exactly the flag it was given, for both values. The flag must not affect the other answers, so with `false` and a null ad, `canRefresh`, `getAdWidth` and `getAdHeight` still give false, 0 and 0, and `destroyBanner` still returns true. A compile-level check that the existing two-argument Kotlin call still resolves covers the compatibility concern.

@@ -3,6 +3,8 @@
  * about the ad go to BannerAd and return false or 0 when no ad is held, and getRealBannerView
  * returns the container. The size-change listener is only stored here. onBannerAttachedToView
  * passes this adapter to BannerSizeUpdater, which can reach the public listener field.
+ * Whether the banner is reported as using the full width is chosen when the adapter is built
+ * and defaults to true.
  */
 package ads.mediation;
 
@@ -21,9 +23,25 @@
      */
     public BannerWrapper.OnSizeChangeListener sizeChangeListener = null;
 
+    /**
+     * Reported by isUsingFullWidth. True unless the creator asks for the banner to keep the
+     * width of the ad itself.
+     */
+    public final boolean usingFullWidth;
+
     public BannerWrapperAdapter(BannerAd bannerWrapper, CenteredFrameLayout bannerView) {
+        this(bannerWrapper, bannerView, true);
+    }
+
+    /**
+     * @param usingFullWidth false when the banner should keep the ad's own width instead of
+     *                       being reported as stretching across the container
+     */
+    public BannerWrapperAdapter(BannerAd bannerWrapper, CenteredFrameLayout bannerView,
+                                boolean usingFullWidth) {
         this.bannerWrapper = bannerWrapper;
         this.bannerView = bannerView;
+        this.usingFullWidth = usingFullWidth;
     }
 
 
@@ -70,8 +88,8 @@
 
     @Override
     public final boolean isUsingFullWidth() {
-        // Fixed value: this wrapper always reports full width.
-        return true;
+        // Chosen at construction; the two-argument constructor keeps the default of true.
+        return this.usingFullWidth;
     }
 
     @Override
